When an article detail load times out and brings back no article, the screen says nothing, so the reader is left with a blank or stale page and no explanation. Show the usual network-timeout message in that case, while still displaying any article that did arrive.

For `CommandType.ENCY_DETAIL`, the handler treats `STATE_OK` and `STATE_TIMEOUT` alike. If `result` is non-null and its `getArticle()` is non-null, the detail is stored and shown; otherwise nothing happens. That silence is defensible for a successful reply, but after a timeout it hides the reason for an empty screen. The network-timeout toast is reserved for the remaining states, so the one state named after a timeout never raises it here.

I don't want to move `STATE_TIMEOUT` into the failing branch. The present condition deliberately lets a timed-out task deliver a detail, perhaps one saved earlier, and that article must still appear. What matters is whether anything was displayed, so I track that in a local `shown` and raise the toast only when it is false and the state is `STATE_TIMEOUT`. Hanging an `else` on the `result != null` check alone would miss a detail that arrives without an article, which leaves the reader just as uninformed.

Take `STATE_TIMEOUT` with a null `result`: today there is no message and no display; with the change, the `e1001_net_timeout` toast appears. `STATE_TIMEOUT` with a detail whose article is null goes the same way, and `activity.detail` is still left alone. `STATE_TIMEOUT` with a full article calls `showDetail` and stays quiet, as now. `STATE_OK` without an article also stays quiet, since blaming the network would be wrong there.

I add no `return` after the new toast, so these timeouts go on to the base handler as they do today. It still has to be checked that the base handler does not raise a timeout message of its own, or the reader would see two. The header comment describes how states are handled, so it needs to mention this case. A test should pin down the four combinations above, checking both the toast and whether `showDetail` is called.

@@ -1,8 +1,9 @@
 /*
  * Routes replies for the article detail screen by command type. A detail load shows the article,
  * and like or favourite replies flip the matching flag and button style. Success and timeout both
- * count as done; any other state shows the network-timeout toast and returns without calling the
- * base handler. A null task returns at once.
+ * count as done, though a detail load that times out with no article to show raises the
+ * network-timeout toast before going on to the base handler; any other state shows that toast and
+ * returns without calling the base handler. A null task returns at once.
  */
 package com.h5.diet.activity.encyclopedias;
 
@@ -34,6 +35,7 @@
 		if (activity.command.commandType == CommandType.ENCY_DETAIL) {
 			if (activity.command.state == RequestTask.STATE_OK
 					|| activity.command.state == RequestTask.STATE_TIMEOUT) {
+				boolean shown = false;
 				Object result = activity.command.result;
 				if (result != null) {
 					EncyDetail vo = (EncyDetail) result;
@@ -42,7 +44,16 @@
 					if (vo.getArticle() != null) {
 						activity.detail = vo;
 						activity.showDetail(activity.detail);
+						shown = true;
 					}
+				}
+				// A timed-out load may still carry an article; only when it does not is the
+				// reader told why nothing new appeared.
+				if (!shown && activity.command.state == RequestTask.STATE_TIMEOUT) {
+					ToastUtils
+							.showToast(activity.appContext,
+									activity.getResources().getString(
+											R.string.e1001_net_timeout));
 				}
 			} else {
 				ToastUtils
